The image cache can only be emptied one role or one scene at a time, by id. To drop everything when leaving a level or returning to the menu, the game must know and walk every role and scene it touched. Any slot filled by other code, outside the index tables, can never be freed at all. We want a single call that frees every cached image except those belonging to the always-kept roles 0, 27 and 2, and reports how many slots it freed. The per-role and per-scene releases must behave exactly as they do today.

Today the cache is the static imageRole array of 701 slots. Both public release methods, releaseImageRole(int) and releaseImageScene(int), walk one entry of roleImageIndex or sceneImageIndex. They null a slot only when the id is non-negative, the slot is loaded, and XUtils.isShortInArray returns -1 for the id against roleImageIndex[0], roleImageIndex[27] and roleImageIndex[2]. That three-way test is written out in full in each method. Nothing releases by walking the cache itself.

The gap this leaves is real. A caller that wants a clean slate has to remember every role and scene it loaded. Player, for one, writes straight into ResData.imageRole at ids taken from weaponIndex. Whether a directly written slot can be freed depends on that id happening to appear in some role or scene list. A bulk release that walks the whole cache does not depend on how a slot got filled, so it covers every case.

The new release has to keep exactly the same images as the existing methods, or it would pull images out from under the player and the shared roles. So I first lift the protection test out of the two conditions. A small private constant, keptRoles, holds 0, 27 and 2. A private helper, isImageKept(short), loops over it and returns true as soon as isShortInArray does not return -1 for one of those lists. In the two existing conditions, the three isShortInArray clauses become one negated call to this helper. The result is the same set of slots freed, because "absent from all three lists" is exactly "not present in any of them". The helper calls isShortInArray with a short and a short[], just as the present conditions do.

I considered writing the bulk release as a loop over every roleImageIndex and sceneImageIndex entry that calls the existing methods. That reuses more code, but it still misses any loaded slot whose id no list names, and that is the case that most needs a bulk release. Walking imageRole from 0 to its length is simpler, and it touches each slot once even where scenes share images, as scenes 2 and 4 do. The public method releaseAllImages() loops over the cache, nulls every loaded slot whose index is not kept, and returns the count. The index is cast to short for the helper; the highest index is 700, which fits in a short.

The existing comments stay true. The "kept loaded" comments still name roles 0, 27 and 2, which is what keptRoles holds. The comment in releaseImageRole still correctly describes -1 as meaning absent, and the worked examples still hold. Loaders are untouched: a slot freed in bulk is empty again, so a later loadRoleImages or loadSceneImages simply reads it back.

Two examples. Suppose images 99 (role 4), 294 (roles 2 and 3) and 519 (scene 0) are loaded. At present, releaseImageRole(4) frees 99 and releaseImageScene(0) frees 519. Freeing both takes two calls with the right ids, and 294 survives. With the new lines, those two calls do the same. A single releaseAllImages() instead frees 99 and 519, keeps 294 because roleImageIndex[2] lists it, and returns 2. Now suppose a slot at an id that no role or scene lists was filled directly by other code. No existing call can ever clear it, while releaseAllImages() clears it and counts it.

Edge cases are few. An empty cache returns 0. Images of the kept roles are never counted even when loaded. The ResData instances with their animation tables are not part of this; the method only concerns static images. Calling it twice in a row returns 0 the second time. The per-id methods keep their index behaviour: a negative id returns early and an id past the table still throws, since I leave those guards alone.

A test should load the images for a plain role and a scene alongside role 0. After releaseAllImages(), it should check that the non-kept slots are null and that every id in roleImageIndex[0], [27] and [2] that was loaded is still set. It should also check that the returned count equals the number of slots nulled. A second check should confirm that releaseImageRole(3) still keeps 294 and releaseImageRole(4) still nulls 99.

@@ -41,6 +41,8 @@
      */
     public static short[][] sceneImageIndex = {new short[]{-1, -1, -1, -1, 486, 513, 519}, new short[]{-1, -1, -1, -1, 65, 66, 92}, new short[]{-1, -1, -1, -1, 519, 563, 564, 589, 593, 640, 641}, new short[]{-1, -1, -1, -1, 539, 540, 589, 605, 636, 637}, new short[]{-1, -1, -1, -1, 519, 563, 564, 589, 593, 640, 641}, new short[]{-1, -1, -1, -1, 297, 298, 316}, new short[]{-1, -1, -1, -1, 316, 374, 375, 395}, new short[]{-1, -1, -1, -1, 513, 514, 519, 564}, new short[]{-1, -1, -1, -1, 539, 540, 514, 636, 637}, new short[]{-1, -1, -1, -1, 589, 593, 640, 514}, new short[]{-1, -1, -1, -1, 316, 374, 375, 395}};
     public static short weaponIndex[] = new short[]{53, 54, 63, 64, 230, 0};
+    // Roles whose listed images survive every release method
+    private static final int[] keptRoles = {0, 27, 2};
     /**
      * Role id to image ids. Empty lists, such as role 1, make loading and releasing that role do
      * nothing.
@@ -55,6 +57,31 @@
     }
 
     private static void releaseImageScene(Map m, int index) {
+    }
+
+    // True when the image id is listed by one of the kept roles, so no release method frees it
+    private static boolean isImageKept(short imageId) {
+        for (int i = 0; i < keptRoles.length; i++) {
+            if (XUtils.isShortInArray(imageId, roleImageIndex[keptRoles[i]]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nulls every loaded image whose id is not listed by a kept role, whichever role, scene or
+     * other code loaded it, and returns how many slots were freed.
+     */
+    public static int releaseAllImages() {
+        int freed = 0;
+        for (int i = 0; i < imageRole.length; i++) {
+            if (imageRole[i] != null && !isImageKept((short) i)) {
+                imageRole[i] = null;
+                freed++;
+            }
+        }
+        return freed;
     }
 
     // Images also used by roles 0, 27 and 2 are kept loaded
@@ -67,7 +94,7 @@
             // For example, releasing role 3 keeps image 294 because role 2 also lists it, while
             // releasing role 4 nulls image 99 if it is loaded. An id counts as absent from a list
             // when isShortInArray returns -1.
-            if (roleImageIndex[index][i] >= 0 && imageRole[roleImageIndex[index][i]] != null && XUtils.isShortInArray(roleImageIndex[index][i], roleImageIndex[0]) == -1 && XUtils.isShortInArray(roleImageIndex[index][i], roleImageIndex[27]) == -1 && XUtils.isShortInArray(roleImageIndex[index][i], roleImageIndex[2]) == -1) {
+            if (roleImageIndex[index][i] >= 0 && imageRole[roleImageIndex[index][i]] != null && !isImageKept(roleImageIndex[index][i])) {
                 imageRole[roleImageIndex[index][i]] = null;
             }
 
@@ -82,7 +109,7 @@
         for (int i = 0; i < sceneImageIndex[index].length; i++) {
             // For example, releasing scene 0 nulls 486, 513 and 519 if they are loaded, since no
             // protected role lists them.
-            if (sceneImageIndex[index][i] >= 0 && imageRole[sceneImageIndex[index][i]] != null && XUtils.isShortInArray(sceneImageIndex[index][i], roleImageIndex[0]) == -1 && XUtils.isShortInArray(sceneImageIndex[index][i], roleImageIndex[27]) == -1 && XUtils.isShortInArray(sceneImageIndex[index][i], roleImageIndex[2]) == -1) {
+            if (sceneImageIndex[index][i] >= 0 && imageRole[sceneImageIndex[index][i]] != null && !isImageKept(sceneImageIndex[index][i])) {
                 imageRole[sceneImageIndex[index][i]] = null;
             }
 
